Properties passed with an event reach only the tracker listeners. The Firebase event carries the event name and the session's source and campaign, so reports there cannot tell which theme or product an event was about. Firebase events should carry the properties too, with numbers kept as numbers and with names and text values fitted to Firebase's limits. A session's source and campaign must never be replaced or crowded out by a property, and those two names stay reserved for sessions. Listeners, Facebook, AppsFlyer, event names and user properties should get what they get today.

In `trackEvent`, the `properties` map goes to each listener and nowhere else. The Firebase call is `firebaseAnalytics.logEvent(eventName, sessionBundle(session))`, and `sessionBundle` writes only `source` and `campaign`. With a null session the bundle is empty. Whatever detail a caller attaches to an event is therefore lost to Firebase, although the method already has it in hand at the moment it logs.

This matters because callers do attach useful detail. One screen logs a button event labelled `book_theme_applied` with a `theme_id` property. Assuming that call arrives here with its map intact, which it probably does, Firebase can count how often a theme was applied but cannot say which theme it was.

The smallest idea would be to copy the map straight into the bundle, but Firebase restricts event parameters. Names may have up to 40 characters, text values up to 100, and an event may carry up to 25 parameters. It documents text, long and double as the supported value types. The map is typed `Map<String, Any>`, so nothing stops a caller from passing an Int, a Boolean, a list or a very long string. The conversion needs its own function, which I call `firebaseBundle`, and it should leave `sessionBundle` as a separate piece because the Facebook conversion event uses that bundle too.

Property names need the same treatment that event names already get: trim, turn spaces and dots into underscores, then cut to a maximum length. That expression exists twice already, once for the `features` user property with a limit of 36 and once for `eventName` with a limit of 40. A third copy would be hard to justify, so I move it unchanged into `cleanForFirebase`, which takes the limit as an argument. The string "a.b, c" still becomes "a_b,_c" for the user property, and an event name that is cut at 40 characters today is still cut at 40.

For values, whole numbers go in as long and all other numbers as double, so they can be summed and averaged in reports. Converting everything to text would be shorter, but it would throw that away. Collections are joined with commas, which is how `features` is already flattened. Anything else, including a Boolean, becomes its text form, and text is cut to 100 characters. The Kotlin type rules out null values, but a map built in Java can still contain one. The listeners are handed such a map today, so the Firebase step skips a null value instead of failing on it.

The names `source` and `campaign` need a decision. If a property called `source` could reach the bundle, it would look like session data, and on an event without a session it would suggest a session that never existed. I reserve both names, so a property whose cleaned name matches either one is left out of the Firebase event, whether or not there is a session. The listeners still receive it. Adding a prefix to such properties would keep the data, but it would also invent a name that the caller never chose, so I prefer the plain rule. Turning the two names into constants keeps the reserved set and `sessionBundle` in step.

The parameter limit has to leave room for the session. `firebaseBundle` builds the session bundle first, subtracts its size from 25, and accepts properties up to the remainder. That means 23 properties with a session and 25 without one. When the next usable property would go past that number, a warning is logged and the loop stops. Which properties survive follows the iteration order of the map, so a caller that cares about the choice should pass an ordered map. I do not sort the names, because alphabetical order says nothing about importance.

Take `trackEvent("button", "book_theme_applied", null, false, mapOf("theme_id" to 12))`. Under the present lines, Firebase receives `button_book_theme_applied` with an empty bundle. Under the new lines the event name is the same, and the bundle holds `theme_id` as the long value 12.

A fuller case is a session with source "newsletter" and campaign "spring", together with the properties "page count" = 24, "cover.type" = "hard" and "source" = "menu". Today the bundle holds only the two session values. Afterwards it holds `page_count` as the long 24, `cover_type` as "hard", `source` as "newsletter" and `campaign` as "spring". The "menu" value goes to the listeners alone.

Some edge cases remain. Two property names such as "page count" and "page.count" clean to the same name, and the later one wins. A name that is blank after trimming is skipped, since it could not label anything. A name with other unusual characters, such as a hyphen, passes through as it is, just as it does in event names, and Firebase probably rejects that single parameter. Widening the cleaning would change the event names and user property values already in use, so I leave that alone.

I considered a constructor switch that would keep the forwarding off by default. The helper is constructed from Java with two arguments, so a switch would need an extra overload, and nothing would turn it on until that code changed as well. Sending the properties is the whole point, so it should simply happen. The consequence is that existing property maps start flowing to Firebase, and it still has to be checked that none of them holds personal data that belongs only with the listeners. An event with an empty map sends exactly the session bundle it sends now.

Tests should pin down the bundle given to Firebase: an Int arriving as a long, a Double as a double, a list as comma-joined text, and a 150-character string cut to 100. They should also cover a `source` property with and without a session, and 30 distinct properties with a session yielding 25 parameters that include both session values. Last, a conversion event with properties should still hand Facebook only `source` and `campaign`, and the listeners should receive the original map untouched.

@@ -51,8 +51,7 @@
         // Crashlytics gets the raw joined string, but Firebase gets it trimmed, with spaces and
         // dots turned into underscores, then cut to 36 characters; for example "a.b, c" becomes
         // "a_b,_c", and the commas stay.
-        firebaseAnalytics.setUserProperty("features", features.trim().replace(' ', '_').replace('.', '_')
-                .let { it.substring(0, min(it.length, MAX_ATTRIBUTE_NAME_SIZE)) })
+        firebaseAnalytics.setUserProperty("features", features.cleanForFirebase(MAX_ATTRIBUTE_NAME_SIZE))
 
         AppsFlyerLib.getInstance().setCustomerUserId(profile.userId.toString())
     }
@@ -132,16 +131,15 @@
                             session: TrackSession?,
                             isConversion: Boolean,
                             properties: Map<String, Any>) {
-        // Only listeners receive the properties map; Firebase and Facebook get just the name and
-        // session data.
+        // Listeners receive the properties map as it is and Firebase gets it fitted to its limits;
+        // Facebook gets just the name and session data.
         trackers.forEach { it.trackEvent(action, label, session, isConversion, properties) }
 
         val baseName = "${action}_$label"
         // Firebase names are trimmed, spaces and dots become underscores, and the result is cut to
         // 40 characters; for example action "button" with label "open app.v2" gives
         // "button_open_app_v2".
-        val eventName = baseName.trim().replace(' ', '_').replace('.', '_')
-                .let { it.substring(0, min(it.length, MAX_EVENT_NAME_LENGTH)) }
+        val eventName = baseName.cleanForFirebase(MAX_EVENT_NAME_LENGTH)
 
         Logger.logWarningTagged("TrackingHelper.ANALYTICS", "other tracking($baseName)")
 
@@ -151,7 +149,7 @@
             Logger.logWarningTagged("TrackingHelper.ANALYTICS", "firebase tracking($eventName)")
         }
 
-        firebaseAnalytics.logEvent(eventName, sessionBundle(session))
+        firebaseAnalytics.logEvent(eventName, firebaseBundle(session, properties))
 
         // Conversions also go to Facebook under the uncleaned baseName, optionally with a mapped
         // standard event, and to AppsFlyer with no values.
@@ -203,10 +201,51 @@
      */
     private fun sessionBundle(session: TrackSession?) = Bundle().apply {
         if (session != null) {
-            putString("source", session.source)
-            putString("campaign", session.campaign)
-        }
-    }
+            putString(PARAM_SOURCE, session.source)
+            putString(PARAM_CAMPAIGN, session.campaign)
+        }
+    }
+
+    /**
+     * The properties and session data of one event as Firebase parameters. Session data always
+     * fits; properties beyond the Firebase limit are left out instead.
+     */
+    private fun firebaseBundle(session: TrackSession?, properties: Map<String, Any?>) = Bundle().apply {
+        val sessionParams = sessionBundle(session)
+        val maxProperties = MAX_EVENT_PARAMS - sessionParams.size()
+
+        for ((key, value) in properties) {
+            val name = key.cleanForFirebase(MAX_PARAM_NAME_LENGTH)
+            // A property must not pass for session data, even when there is no session.
+            if (name.isEmpty() || name in SESSION_PARAMS) continue
+
+            if (size() >= maxProperties) {
+                Logger.logWarningTagged("TrackingHelper.ANALYTICS", "firebase property limit reached($name)")
+                break
+            }
+
+            putFirebaseParam(name, value)
+        }
+
+        putAll(sessionParams)
+    }
+
+    /**
+     * Firebase parameters are long, double or text, so every other type is converted to one of them.
+     */
+    private fun Bundle.putFirebaseParam(name: String, value: Any?) {
+        when (value) {
+            // Maps built in Java can still hold null values.
+            null -> Unit
+            is Byte, is Short, is Int, is Long -> putLong(name, (value as Number).toLong())
+            is Number -> putDouble(name, value.toDouble())
+            is Collection<*> -> putString(name, value.joinToString(",").take(MAX_PARAM_VALUE_LENGTH))
+            else -> putString(name, value.toString().take(MAX_PARAM_VALUE_LENGTH))
+        }
+    }
+
+    private fun String.cleanForFirebase(maxLength: Int) = trim().replace(' ', '_').replace('.', '_')
+            .let { it.substring(0, min(it.length, maxLength)) }
 
     companion object {
         /**
@@ -217,6 +256,19 @@
          * Limit on the Firebase "features" user property value set in setUserProfile.
          */
         private const val MAX_ATTRIBUTE_NAME_SIZE = 36
+        /**
+         * Firebase limits on the parameters of one event, applied in firebaseBundle.
+         */
+        private const val MAX_EVENT_PARAMS = 25
+        private const val MAX_PARAM_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_CAMPAIGN = "campaign"
+        /**
+         * Parameter names that only a session may fill.
+         */
+        private val SESSION_PARAMS = setOf(PARAM_SOURCE, PARAM_CAMPAIGN)
     }
 
     /**
